Removing many assets from an alternate collection shows no movement in the progress display, and cancelling has no effect until everything is removed. Progress should advance with each removed asset. Cancelling should stop before the next removal, keep the removals already made and return the collection as it stands.

The call announces its work with beginTask and a fixed total of 1000, but the loop around CollectionController.removeAlternate neither reports finished units nor asks the monitor whether the user has cancelled. The total therefore means nothing, and a long request runs on until every asset is handled or the collection is deleted.

The natural unit is one asset, so I make the total identities.length and report one unit after each removal. Keeping 1000 and dividing it by the number of assets would round badly: three assets would add up to 999, and more than 1000 assets would each report zero. For cancellation I return the current collection instead of throwing OperationCanceledException. Earlier removals have already been applied, and the caller benefits from the collection that reflects them. An exception would lose that result, and how the surrounding call machinery treats it would still have to be checked.

The position of the cancel check matters. I put it after the project right, WRITE and membership checks and directly before the removal, so a cancelled call still fails for a user without the rights, and nothing is handed back unchecked. The price is that an asset outside the collection still raises its error even when the monitor is already cancelled, which I accept. The unit is reported before the test for a null collection, so the removal that deletes the collection counts too. The header comment names deletion as the only early stop, so it has to mention cancellation as well. CollectionController creates this call through its no-argument constructor, which is unaffected.

Take three assets, with the user cancelling during the first removal and the collection surviving. Today all three are removed and no unit is reported; afterwards one is removed, one unit of three is reported, and the collection without that asset comes back. A test should pin that down, along with a monitor cancelled from the start, which should remove nothing, and an uncancelled run over three assets, which should report three units.

@@ -1,6 +1,7 @@
 /*
  * Removes one or more assets from a given alternate collection, and stops early once the
- * collection itself has been deleted. The collection and each asset are resolved and passed
+ * collection itself has been deleted or the monitor has been canceled; removals made before a
+ * cancel are kept. The collection and each asset are resolved and passed
  * through WrapManager.normalizeObject. For every asset, the project right, WRITE on the collection
  * and membership are checked before CollectionController.removeAlternate is applied. The result is
  * the collection as it stands after the last removal, or null.
@@ -67,7 +68,7 @@
 
 		monitor.beginTask(localize(
 				"com.adobe.versioncue.controller.collection.progress_remove_alternate",
-				collection.getName()), 1000);
+				collection.getName()), identities.length);
 
 		try
 		{
@@ -86,9 +87,20 @@
 				{ Permission.WRITE });
 				checkAssetPartOfCollection(collection, asset);
 
+				// Cancel only between removals and only after the checks above. The
+				// assets removed so far stay removed, so the caller gets the
+				// collection in its current state.
+				if (monitor.isCanceled())
+				{
+					return collection;
+				}
+
 				// The return value replaces the local collection, both for the following
 				// iterations and for the final result.
 				collection = CollectionController.removeAlternate(collection, asset);
+				// One unit of work per removed asset.
+				monitor.worked(1);
+
 				// if the collection was deleted we can immediately
 				// return.
 				if (collection == null)
